When the list of animations fails to load, the screen stays empty: the user sees the error dialog once, and leaving to fix the connection and coming back changes nothing. The load is also not tied to the screen, so an answer that arrives after the screen is gone still touches its list or tries to show a dialog. Returning to a screen that has no animations should load them again, without two loads running at once, and closing the screen should end any load in progress. First load, error text and displayed items stay as they are.

The screen asks for its animations exactly once. initData launches a coroutine on Dispatchers.IO that runs callApi, and nothing else starts a load. If that one attempt fails, getApiError shows the dialog titled "Connection errors" and the list stays as empty as arrayListOf() made it. A user who reads that title probably goes to the system settings, turns the network on and comes back, and the screen does nothing with that. The only way out is to close it and open it again.

Adding a second load on top of the present code is not safe, because nothing here knows whether a load is running. callApi wraps the request in withContext(Dispatchers.IO), but enqueue returns at once, so the coroutine is over long before any answer arrives, as the comment in the function says itself. A Job kept from that launch reports itself finished while the request is still open. With only that to go on, a return to the screen during a slow first load starts a second request, and both answers are appended to mAnimations.

The same gap causes trouble at the other end. onDestroy only calls super, and every CoroutineScope in this code is created on the spot and belongs to nobody. An answer that comes after the activity is destroyed still runs the callback, still appends to the list, and on failure still calls showDialogError on a dead activity. That method lives elsewhere, probably in the base class, and a dialog shown against a destroyed activity usually fails with a bad window token.

So the core of the work is to make callApi really wait. I turn it into a suspending function on suspendCancellableCoroutine that returns the animations, or null when there is nothing to show. The coroutine that calls it then lasts as long as the request does, its Job becomes an honest answer to whether a load is running, and cancelling it can cancel the Retrofit call through invokeOnCancellation. One change covers both the reload and the closing of the screen.

I consider keeping the callback style and adding a boolean for loading plus a field for the Call. That works, but the boolean has to be reset on each of the branches that end in getApiError as well as on success, and forgetting one blocks reloading for good. Blocking on execute inside withContext is another option, but it ties up an IO thread for the length of the request and does not react to coroutine cancellation by itself. Suspending around the existing enqueue keeps the request going out in the same way.

The error rules must not move. Today a failed call, an unsuccessful response, a null body and an empty array all reach getApiError. In the new callApi, onFailure resumes with null, and onResponse takes the body only if isSuccessful is true and then keeps it only if it is not empty. All four cases therefore come back as null, and one place, showAnimations, turns null into the dialog. The title and content strings are left alone.

Putting the answer on screen becomes a single step on the main thread. At present addAll runs directly in the callback and notifyDataSetChanged is posted separately, so there is a moment when the adapter's list has already grown and the RecyclerView has not been told. A layout pass in that moment can see a count it does not expect. In showAnimations both happen one after the other inside withContext(Dispatchers.Main), which closes that window.

For ownership I give the activity one MainScope and cancel it in onDestroy. Its supervisor job means that a failure in one child does not cancel the scope for the others. The load is launched with Dispatchers.IO so that getting the client and building the call stay off the main thread, as they are now. getApiError keeps its name and its visibility, since it is public, and it still posts to the main dispatcher; it only uses the activity's scope, so after destruction the launch does nothing.

For the trigger I choose onRestart over onStart or onResume. The first load stays where it is, in initData during onCreate, so whoever only creates the activity gets the same request as before. onRestart runs only when the activity comes back from being stopped, which is exactly the return from settings or from another screen. onResume would also fire after a mere pause, and onStart would fire right after onCreate and lean on the running-load check every time the screen opens.

Take a first load that fails while the device is offline. Under the present lines onFailure calls getApiError, mAnimations has size 0, and after a trip to settings and back it still has size 0 with no request sent. Under the new lines callApi returns null, the same dialog appears, and on return onRestart finds mAnimations empty and loadJob no longer active, so loadAnimations sends a new request. If that one answers with three items, showAnimations appends them and the list shows three.

Now take a slow first load where the user leaves and returns before the answer, and the answer holds three items. The list is still empty at onRestart, but loadJob is active, so loadAnimations returns without a second request and the list ends with three items, not six. If the user closes the screen instead, onDestroy cancels the scope and with it the call. Retrofit may then report the cancellation through onFailure, but resuming a continuation that is already cancelled is ignored, so no dialog follows.

There is one narrow moment to check, between showAnimations finishing and the job completing, because withContext still has to hop back to IO. After a success the list is no longer empty, so onRestart does not even ask. After a failure a return in that instant would skip one reload, but the activity has to be stopped and restarted within that hop, and the next return works. I accept that. A successful load is never repeated, so the list is still only appended to and its positions stay stable.

What I leave as it is: if the user walks away with the error dialog still open and the second load fails too, a second dialog may be stacked on the first. Whether that happens depends on how showDialogError handles an open dialog, which still has to be checked there. GalleryAnimatorFragment starts this activity with a plain Intent, and AnimatorJobsTest opens it with a list and taps the first item; neither has to change, because the extras, the public fields and the load during creation all stay.

Tests should pin down four things. A failing call followed by stop and restart sends a second request, and its items appear. A restart while the first call is unanswered sends no second request. A restart after a successful load sends none and leaves the item count alone. Destroying the activity with a call open cancels that call, and a late failure shows no dialog. A fake Call that holds on to its callback is enough for all of them, as long as the test lets both the IO work and the main looper run before it looks.

@@ -2,10 +2,11 @@
  * Shows the animations for one animator id passed in the launching intent, loading them from a
  * remote API and opening a face-choosing screen when an item is tapped. onCreate reads the intent
  * extras, creates the shared mAnimations list and hands it to the adapter, then starts a
- * background coroutine that enqueues the request. The response callback appends to that same list
- * and notifies the adapter on the main thread, so initData must run before any callback or click.
+ * background coroutine that waits for the answer. That coroutine then appends to the same list
+ * and notifies the adapter on the main thread, so initData must run before any answer or click.
  * A failed call, an unsuccessful response and a null or empty body all end in the same error
- * dialog.
+ * dialog. Coming back to the screen while the list is still empty loads again, and onDestroy
+ * cancels a load that is still running.
  */
 package com.lorrivio.faceswaq.scences.list_gallery.animators
 
@@ -25,9 +26,14 @@
 import com.lorrivio.faceswaq.scences.list_gallery.animators.model.DataAnimation
 import com.lorrivio.faceswaq.utils.TrackingEvents
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -43,33 +49,31 @@
     lateinit var mAnimatorAdapter: AnimatorAdapter
     private var animatorId = ""
 
-    private suspend fun callApi(id: String) {
-        withContext(Dispatchers.IO) {
+    /** Owns all work started by this screen and is cancelled in onDestroy. */
+    private val loadScope = MainScope()
+
+    /** The latest load; it stays active until its answer has been handled. */
+    private var loadJob: Job? = null
+
+    /**
+     * Suspends until the request is answered and returns the animations, or null if there are
+     * none to show for any reason. Cancelling the coroutine cancels the request.
+     */
+    private suspend fun callApi(id: String): Array<DataAnimation>? {
+        return suspendCancellableCoroutine { continuation ->
             val api = RetrofitClientData.getInstance().getItemAnimatorDetail(id)
-            // enqueue returns at once and runs the callback later, so withContext(Dispatchers.IO)
-            // finishes before any result arrives.
+            continuation.invokeOnCancellation { api.cancel() }
             api.enqueue(object : Callback<Array<DataAnimation>> {
                 override fun onFailure(call: Call<Array<DataAnimation>>, t: Throwable) {
-                    getApiError()
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(
                     call: Call<Array<DataAnimation>>, response: Response<Array<DataAnimation>>
                 ) {
-                    if (response.isSuccessful) {
-                        val animations = response.body()
-                        // A null body and an empty array both take the error branch.
-                        if (animations?.isNotEmpty() == true) {
-                            mAnimations.addAll(animations)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                mAnimatorAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            getApiError()
-                        }
-                    } else {
-                        getApiError()
-                    }
+                    val animations = if (response.isSuccessful) response.body() else null
+                    // A null body and an empty array both count as nothing to show.
+                    continuation.resume(animations?.takeIf { it.isNotEmpty() })
                 }
 
             })
@@ -77,16 +81,37 @@
     }
 
     /**
-     * Called from the Retrofit callbacks, so it posts to the main dispatcher to show the dialog
-     * from the main thread.
+     * Posts to the main dispatcher to show the dialog from the main thread. Does nothing once the
+     * activity is destroyed.
      */
     fun getApiError() {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadScope.launch {
             showDialogError(
                 title = "Connection errors",
                 content = "Some errors occurred while loading data."
             )
         }
+    }
+
+    /** Starts a load unless one is still waiting for its answer. */
+    private fun loadAnimations() {
+        if (loadJob?.isActive == true) return
+        loadJob = loadScope.launch(Dispatchers.IO) {
+            val animations = callApi(animatorId)
+            withContext(Dispatchers.Main) {
+                showAnimations(animations)
+            }
+        }
+    }
+
+    /** Runs on the main thread, so the list and the adapter change in one step. */
+    private fun showAnimations(animations: Array<DataAnimation>?) {
+        if (animations == null) {
+            getApiError()
+            return
+        }
+        mAnimations.addAll(animations)
+        mAnimatorAdapter.notifyDataSetChanged()
     }
 
     private fun handleEvents() {
@@ -106,9 +131,7 @@
         val rvAnimators = findViewById<RecyclerView>(R.id.rvAnimators)
         rvAnimators.adapter = mAnimatorAdapter
 
-        CoroutineScope(Dispatchers.IO).launch {
-            callApi(animatorId)
-        }
+        loadAnimations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +141,16 @@
         handleEvents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Still empty means the earlier load failed or is running; only the first loads again.
+        if (mAnimations.isEmpty()) {
+            loadAnimations()
+        }
+    }
+
     override fun onDestroy() {
+        loadScope.cancel()
         super.onDestroy()
     }
 
